The navigation drawer marks whichever row was tapped last and never revises that. After tapping a row that only opens a web page or a dialog, that row stays marked although the screen has not changed. After going back, or moving to a screen from elsewhere in the app, the mark still points at the old choice. The marked row should tell users where they are: the atlas, quiz, info or contact row when its screen is showing, and no row on any other screen. This should hold after back navigation and recreation too. What each row opens must stay the same.

The drawer's mark is set in one spot today: onItemClick calls setItemChecked(position, true) on whatever row was tapped and then closes the drawer. Nothing in the back stack listener, in the navigation methods or in onPostCreate touches it. The mark therefore records the last tap, while a user reading the drawer takes it to mean the current screen.

The two drift apart in several ways. A row that opens a web address leaves the container as it was, yet it takes the mark. A pop brings back an earlier fragment, and the listener duly refreshes mCurrentFragmentTag and the Up arrow, but the drawer still shows the row of the screen that has just gone. Navigation that starts outside the drawer goes through navigateToFragment and leaves the mark alone as well.

Take the info screen as the visible one and suppose the homepage row sits at position 7. Under the present code, tapping that row checks 7, the browser opens, and on return the info screen is still there with the homepage row marked. Under the new code the tap handler looks at the container, finds an InfoFragment, and checks the row titled with drawer_row_info_title, so the mark stays where the user actually is.

A second case: from the start screen the user opens the contact row and then presses back. Today the contact row remains checked over the start screen. With the change, the listener runs after the pop, finds a StartScreenFragment in the container, gets no title for it, and unchecks the contact row. Nothing is marked, which is right because none of the four rows leads to the start screen.

I want the mark derived from the fragment and not remembered separately. A saved field holding the current row would be one more piece of state to keep in step with the back stack, and that is the very failure I am removing. The fragment in the container is already what the listener trusts when it sets mCurrentFragmentTag, so the drawer can rely on the same source.

The tag looks like the natural key, since mCurrentFragmentTag is at hand, but it is a poor one. GameDashBoardFragment and GameStartFragment both pass class names as tags, whereas the drawer hands its own tags to startFragment. The same screen could probably arrive under either form, depending on who opens it. Testing the fragment's type gives the same answer in both cases, so drawerTitleFor branches on CellAtlasFragment, GameStartFragment, InfoFragment and ContactFragment and returns null for everything else.

That leaves a decision about deeper screens, such as the one GameStartFragment pushes when a quiz begins. I could keep the quiz row marked there, but that needs a notion of sections which nothing here expresses, and guessing it from types would mark some quiz screens and miss others. The rule that a row is marked exactly while its own screen is showing is easy to state and to test. It also means the mark returns by itself when the user comes back to the quiz start.

To turn a title into a position I search the list's own adapter and not the titles array. The tap handler already reads its item through the header wrapper, so list positions count the header, and an index into the array would probably be off by one. The header row was presumably added with no data behind it. The type check on DrawerRowItem skips it without any arithmetic.

The listener alone is not enough to keep the mark current. It runs on back stack changes, and navigateToFragment can be called with addToBackStack false, as GameDashBoardFragment does for the quiz result. Such a replacement adds no entry, so both overloads update the mark themselves from the fragment they are given. Passing that fragment matters, because the commit is still queued at that point and a container lookup could return the previous screen.

Drawer navigation is also delayed by 300 ms. If the tap handler only put the mark back on the visible screen, the old row would light up again until the delayed call ran, and the tapped row would seem to ignore the touch. startFragment therefore marks the target row straight away, before it posts the navigation. The later call repeats the same mark, which is harmless.

Clearing needs some care. clearChoices on the list drops the checked state but does not ask for a new layout, so a row already drawn could keep its highlight. Unchecking the position reported by checkedItemPosition goes through setItemChecked, which does request one. When nothing is checked that position is INVALID_POSITION, and I leave the list alone. All of this assumes the list is in single choice mode, which the existing setItemChecked call probably relies on already; the layout should be checked for it.

Recreation has its own trap. A ListView saves and restores its checked positions, so a wrong mark could come back with it. onPostCreate runs after that restore, and it already brings the toggle and the Up arrow into line there. Deriving the mark from the container at the same point replaces whatever the list restored. On a fresh start the container should hold the start screen by then, so no row is marked.

Two comments need attention along with the behaviour. The description of DrawerItemOnClickListener says that an unmatched title only checks the row and closes the drawer, which stops being true because such a tap now leaves the mark on the visible screen. The startFragment description should say that the mark moves before the screen does. The signatures of both navigation overloads are untouched, so existing callers compile and navigate as they do now.

A test should pin the mark and not the helpers. It can navigate to a ContactFragment and expect the checked item to carry the contact title, then go back and expect INVALID_POSITION. It can also navigate to PrivacyPolicyFragment, which NavigationTest already opens, and expect no checked row. Two more cases are worth having: tapping a web row while the info screen is showing should leave the info row checked, and recreating the activity on the info screen should give the same result.

@@ -232,6 +232,9 @@
         // Set right away even though the commit runs later, so a lookup by this tag can miss until
         // the transaction has executed.
         mCurrentFragmentTag = name
+        // Done here too, since navigation without a back stack entry never reaches the back stack
+        // listener.
+        updateCheckedDrawerRow(fragment)
     }
 
     /**
@@ -257,7 +260,57 @@
         }
         ft.commitAllowingStateLoss()
         mCurrentFragmentTag = name
-
+        updateCheckedDrawerRow(fragment)
+    }
+
+    /**
+     * Title of the drawer row that opens the given screen, or null when no row does. It goes by
+     * the fragment's type and not its tag, because the same screen can be opened under different
+     * tags.
+     */
+    private fun drawerTitleFor(fragment: Fragment?): String? {
+        return when (fragment) {
+            is CellAtlasFragment -> getString(R.string.drawer_row_cell_atlas_title)
+            is GameStartFragment -> getString(R.string.drawer_row_cell_quiz_title)
+            is InfoFragment -> getString(R.string.drawer_row_info_title)
+            is ContactFragment -> getString(R.string.drawer_row_contact_title)
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the row with the given title, counted the way the list counts it, header
+     * included. Returns INVALID_POSITION when there is no such row.
+     */
+    private fun findDrawerRow(title: String): Int {
+        val rows = mDrawerList!!.adapter
+        for (position in 0 until rows.count) {
+            // The header row carries no DrawerRowItem, so the type check skips it.
+            val item = rows.getItem(position)
+            if (item is DrawerRowItem && item.title == title) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Marks the drawer row that opens the given screen. When no row opens it, the row marked
+     * before is unmarked, so the drawer never points at a screen that is not showing.
+     */
+    private fun updateCheckedDrawerRow(fragment: Fragment?) {
+        val title = drawerTitleFor(fragment)
+        val position = if (title != null) findDrawerRow(title) else AdapterView.INVALID_POSITION
+
+        if (position != AdapterView.INVALID_POSITION) {
+            mDrawerList!!.setItemChecked(position, true)
+        } else {
+            // Unchecking the single row makes the list redraw it, which clearChoices does not.
+            val checkedPosition = mDrawerList!!.checkedItemPosition
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mDrawerList!!.setItemChecked(checkedPosition, false)
+            }
+        }
     }
 
     /**
@@ -283,6 +336,9 @@
         // is open, and shouldDisplayHomeUp then matches the Up arrow to the restored back stack.
         mDrawerToggle!!.syncState()
         shouldDisplayHomeUp()
+        // The list restores its own checked row, so the mark is set again from the screen that is
+        // actually in the container.
+        updateCheckedDrawerRow(supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
 
     private fun initializeDrawer() {
@@ -335,12 +391,13 @@
         }
         mDrawerToggle = toggleListener
 
-        // Runs after every back stack change: updates the Up arrow, makes the fragment now in the
-        // container the current one and logs it as a screen view.
+        // Runs after every back stack change: updates the Up arrow and the marked drawer row, makes
+        // the fragment now in the container the current one and logs it as a screen view.
         mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
             shouldDisplayHomeUp()
 
             val activeFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            updateCheckedDrawerRow(activeFragment)
             if (activeFragment != null) {
                 mCurrentFragmentTag = activeFragment.tag
                 // log the now visible fragment as a screen view
@@ -413,9 +470,11 @@
 
     /**
      * The fragment is shown 300 ms after the tap, while the drawer is closing, and is always added
-     * to the back stack.
+     * to the back stack. Its drawer row is marked at once, ahead of the screen change.
      */
     private fun startFragment(fragment: Fragment, tag: String) {
+        // mark the row now, so the tap is answered before the delay has passed
+        updateCheckedDrawerRow(fragment)
         // navigate after a short delay
         Handler().postDelayed({ navigateToFragment(fragment, tag, true) }, 300)
     }
@@ -438,13 +497,15 @@
     /**
      * Chooses the action by comparing the tapped row's title text with string resources, so
      * entries in drawer_menu_titles have to equal these strings exactly; a title that matches none
-     * only checks the row and closes the drawer.
+     * only closes the drawer. Rows that open no screen here leave the mark on the visible screen's
+     * row.
      */
     private inner class DrawerItemOnClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // update selected item, then close the drawer
-            mDrawerList!!.setItemChecked(position, true)
+            // The list may check the tapped row by itself, so put the mark back on the visible
+            // screen; startFragment moves it when the row opens another one. Then close the drawer.
+            updateCheckedDrawerRow(supportFragmentManager.findFragmentById(R.id.fragment_container))
             mDrawerLayout!!.closeDrawer(mDrawerList!!)
 
             // getItem goes through the header wrapper, so the position maps to the right
